A lock or unlock request over TCP should hand its caller one clean outcome, and today it can fail to. If the socket reports twice for one request, the second report throws inside the callback. If the handling that runs before the result is delivered throws, the caller is left suspended for good. If connecting or sending throws, the caller gets an exception instead of an ApiResource.

The first outcome should win and later ones should be ignored. Problems while connecting or sending should come back as a Failure with the Unknown code. Results for ordinary replies and socket errors must stay as they are.

The request is bridged into a coroutine with suspendCoroutine. An anonymous BaseByteCallback is set as request.listener, its onError and onSuccess each call continuation.resume, and the block then calls TcpConnUtils.ensureConnected and request.start. That works as long as exactly one callback fires, nothing in it throws before the resume, and sending never throws. The code assumes all three conditions and enforces none of them.

The first gap is a repeated report. A continuation from suspendCoroutine may be resumed only once, and a second resume throws an IllegalStateException. Suppose the listener gets onError(7) and afterwards onSuccess with a three-byte array. Under the present lines the caller receives Failure(7), and then the resume in onSuccess throws on whatever thread delivers the callback. That exception has no useful receiver, because the caller already has its result. Whether the socket layer really reports twice still has to be checked, but a late reply after an error is a plausible case, and nothing in this callback protects against it.

The second gap is the opposite one: no resume at all. onError consults PrireRexHelper and may run passiveLogicForSocket before it resumes, and onSuccess calls super.onSuccess first. If any of these calls throws, the resume is skipped and the caller stays suspended, probably behind a button that never reacts again. The third gap is that ensureConnected and start run inside the suspendCoroutine block without any handling, so an exception from either one leaves the function as an exception, although its other transport problems arrive as ApiResource.Failure.

All three gaps have the same cause: nothing owns the rule that a request has a single outcome. I therefore put that rule in one small local function, settle, next to the continuation. It flips an AtomicBoolean with compareAndSet and resumes only when it is the first to do so. Both callbacks and the sending code go through it. I choose an AtomicBoolean over a plain var because the callbacks probably arrive on a socket thread while the block is still running on the caller's thread, so two outcomes can race.

Wrapping each resume in a try/catch for IllegalStateException would also silence a second report, but it would hide unrelated exceptions of the same type and say nothing about the intended rule. A cancellable continuation is another option, but it brings in cancellation semantics that this function does not have today, and its plain resume would still need care when called twice. The local function keeps the change inside the existing structure and needs only one import from the Java standard library.

For the second gap I put the work that precedes the resume in a try block and call settle in finally. This keeps the present order: the passive logic still runs before the caller gets its error, and super.onSuccess still runs before the caller gets its bytes. An exception from that work still propagates out of the callback as it does now, so it is not hidden. The difference is that the coroutine is resumed as well. Resuming first and running the helper afterwards would be shorter, but it would change the order that callers may rely on.

For sending, I catch Exception around ensureConnected and start, print the stack trace, and settle with MNetError.Unknown.code and a message that holds the exception. The header already promises the Unknown code for a conversion exception, and this case is similar, since the socket has supplied no error code. If ensureConnected throws an IllegalStateException with the message "closed", the caller gets that exception today. With the new lines it gets a Failure with the Unknown code and the text "send failed, exception = java.lang.IllegalStateException: closed". I do not catch Throwable, because an Error such as running out of memory should not be turned into a network result.

Some interactions need care. If start throws after onError has already fired, the settle call in the catch block does nothing and the caller keeps the socket's own code, which is the more precise one. If start throws and a reply still arrives later, the reply is dropped, so a Failure from sending does not prove that the server ignored the request. A late onError still runs the PrireRexHelper check, as it does now, because that logic concerns the socket and not this caller. The passive logic does not run for an exception from sending, since there is no socket error code to pass to it.

The ordinary results stay the same. A non-null payload still resumes with Success, onError(7) still gives Failure(7), and a null payload still gives Failure with MNetError.NoError.code. That last mapping looks odd, but its comment shows it is deliberate, so I leave it alone. I also add no timeout: if the socket never reports anything and sending does not throw, the call keeps waiting as before. The header comment and the comment above the suspension have to change, because they describe neither the dropped reports nor the sending failure.

A test should drive the listener directly. It should call onError(7) and then onSuccess, and expect Failure(7) with no exception from the second call. It should also reverse that order and expect the bytes to win. Another case should make the passive logic throw and check that the caller still resumes with the error code. A last case should make start throw and expect a Failure with the Unknown code, and null and non-null payloads should be pinned to their present results.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to lock or unlock the room screen over TCP and suspends until the socket
- * replies. The request holds only the room session and the lock flag, serialized under its own
- * command id. A one-shot BaseByteCallback resumes the coroutine with raw bytes or an error code.
+ * replies or sending fails. The request holds only the room session and the lock flag, serialized
+ * under its own command id. The first outcome resumes the coroutine with raw bytes or an error
+ * code, and later reports for the same request are dropped. An exception while connecting or
+ * sending becomes a Failure with the Unknown code.
  * Received bytes are converted into an AudioLockUnLockScreenRspBinding, and a conversion exception
  * becomes a Failure with the Unknown code.
  */
@@ -20,6 +22,7 @@
 import com.lanvalix.framework.model.response.converter.pbaudiobroadcast.AudioLockUnLockScreenRspBinding
 import com.lanvalix.framework.network.utils.PrireRexHelper
 import com.lanvalix.protobuf.PbCylaRa
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,30 +39,52 @@
         setBuffer(req.toByteArray())
     }.build()
 
-    // The coroutine resumes from whichever callback fires, either onError or onSuccess, and
-    // returns the raw bytes or the error code.
+    // The coroutine resumes with whichever outcome comes first: onError, onSuccess, or an exception
+    // thrown while connecting or sending.
     val rsp = suspendCoroutine<ApiResource<ByteArray>> { continuation ->
+        val settled = AtomicBoolean(false)
+
+        // A continuation may be resumed only once, so every later outcome is dropped here.
+        fun settle(outcome: ApiResource<ByteArray>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+
         request.listener = object : BaseByteCallback("") {
             override fun onError(errorCode: Int) {
-                if (!PrireRexHelper.shouldPassiveTrigger()) {
-                    PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
+                // Settling in finally keeps the caller from hanging if the passive logic throws.
+                try {
+                    if (!PrireRexHelper.shouldPassiveTrigger()) {
+                        PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
+                    }
+                } finally {
+                    settle(ApiResource.Failure(errorCode))
                 }
-                continuation.resume(ApiResource.Failure(errorCode))
             }
 
             override fun onSuccess(result: ByteArray?) {
-                super.onSuccess(result)
-                if (result != null) {
-                    continuation.resume(ApiResource.Success(result))
-                } else {
-                    // A null payload maps to Failure with the NoError code rather than to an empty
-                    // success.
-                    continuation.resume(ApiResource.Failure(MNetError.NoError.code))
+                try {
+                    super.onSuccess(result)
+                } finally {
+                    if (result != null) {
+                        settle(ApiResource.Success(result))
+                    } else {
+                        // A null payload maps to Failure with the NoError code rather than to an
+                        // empty success.
+                        settle(ApiResource.Failure(MNetError.NoError.code))
+                    }
                 }
             }
         }
-        TcpConnUtils.ensureConnected()
-        request.start()
+        try {
+            TcpConnUtils.ensureConnected()
+            request.start()
+        } catch (e: Exception) {
+            // The socket has supplied no error code here, so the failure is reported as Unknown.
+            e.printStackTrace()
+            settle(ApiResource.Failure(MNetError.Unknown.code, "send failed, exception = $e"))
+        }
 
     }
 
